When `FlagProvider.get()` meets a stored flag value that is null or of the wrong type, it fails with a bare cast error that says nothing about which flag kind was being read. Because many kinds share one fallback branch, the stack trace does not settle it either. The failure should identify the kind and keep the original details, while existing handlers for these exceptions keep working.

`get()` selects a stored value by `kind` and casts it, and nothing adds context when that cast fails. The runtime's exception describes only the two types involved. That is thin for a class whose flag reading depends on an integer fixed at construction. The `else` branch makes it worse: 0, 1, 21 and 23 all end at `M3_2.a.a() as Boolean`, so even an exact line number cannot tell those instances apart. `RetryPolicy.DEFAULT_FLAGS` is built with 23, so this branch is really used.

The number has to come from the provider, since the runtime's exception does not carry it. I could put a message on every cast, but that would repeat the same text in each branch and a new kind could easily miss it. Instead, `get()` becomes a thin wrapper around the selection, which moves into a private `readValue()`. A single pair of catch clauses then covers every branch, and the `when` keeps its form and its order of calls.

The exception type matters to callers. Wrapping everything in a new type would be tidier to write, but a caller that catches `ClassCastException` or `NullPointerException` today would stop catching it. So I catch those two and throw the same type again, with the original attached through `initCause`, because neither class has a constructor that takes a cause. If a subclass of either one is thrown, it surfaces as the base type, which a handler for the base type still catches. Any other exception passes through untouched. The message text does change, so it is worth checking that nothing compares it, though that is unlikely.

Take kind 23 with a stored `Long` of 5. Today the cast to `Boolean` throws a `ClassCastException` whose message is along the lines of "java.lang.Long cannot be cast to java.lang.Boolean"; the exact wording depends on the runtime. Afterwards the type is the same and the message reads "Reading flag kind 23 failed: " followed by that text. With a stored null, the same kind gives a `NullPointerException` with the same prefix. With a stored `true`, `get()` returns `true` before and after.

The try also covers `K3_2.s.get()` and the `a()` call, so a null pointer raised inside either of them gets the prefix too. That is why the message says that reading failed and does not claim that the stored value has the wrong type. If the original exception has no message, the text ends in "null", and the cause still carries the stack trace. A test should pin down the exception type, the number in the message and the identity of the cause, for both a mistyped and a null value. It should use two kinds that share the `else` branch, such as 0 and 23, to show that their messages differ. The class comment also needs to describe the new failure behaviour.

@@ -2,8 +2,10 @@
  * Bundles a flag reader, a fragment factory, an elapsed-time source and a resettable object into
  * one class. The integer kind fixed at construction decides which stored value get() reads and
  * what type it is cast to. Each get() call first calls get() on the s field of one holder and
- * discards the result, then reads a value through a() and casts it. The other instance members
- * ignore kind. The companion adds two static helpers: one encrypts text into single-line Base64,
+ * discards the result, then reads a value through a() and casts it. If that fails with a
+ * ClassCastException or NullPointerException, get() throws the same type with a message that names
+ * the kind. The other overrides ignore kind.
+ * The companion adds two static helpers: one encrypts text into single-line Base64,
  * and one builds a back-stack entry with a fresh random id.
  */
 package app.retry
@@ -52,8 +54,20 @@
 
 class FlagProvider(val kind: Int) : FlagValueGetter, FragmentCreator, ElapsedTimeSource, Resettable {
 
-    // Reads the flag value selected by kind.
+    // Reads the flag value selected by kind. A failed cast keeps its exception type, so existing
+    // handlers still match, but the message names the kind and the original becomes the cause.
     override fun get(): Any? {
+        return try {
+            readValue()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(failureMessage(e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(failureMessage(e)).apply { initCause(e) }
+        }
+    }
+
+    // Selects, reads and casts the stored value. Failures leave here without any added context.
+    private fun readValue(): Any? {
         // Any kind without its own branch falls to the else branch and returns a Boolean, for
         // example 0, 1, 21 or the 23 used by RetryPolicy.DEFAULT_FLAGS. Each as cast throws when
         // the stored value has another type, and the non-null Long and Boolean casts also throw on
@@ -148,6 +162,12 @@
                 M3_2.a.a() as Boolean
             }
         }
+    }
+
+    // All kinds without their own branch share the else branch, so a stack trace alone cannot tell
+    // them apart. The message therefore gives the number, followed by the original text.
+    private fun failureMessage(e: RuntimeException): String {
+        return "Reading flag kind $kind failed: ${e.message}"
     }
 
     /**
